The collab inviters dialog always shows the same message, whether the inviters are still being fetched or have already arrived. The state knows it is loading, but its message ignores that, so a user who opens the dialog early reads text written for a finished list. Whoever builds the state should be able to supply a different message for the loading phase. It should take part in equality and hashing and show up in the state's text form. States built without one must keep their current message, equality, hash and text form, and existing construction must keep compiling.

The state holds two facts, the users and whether they are still loading, but only one of its texts could sensibly depend on the second, and it does not. getMessage always resolves R.string.live_collab_inviters_dialog_message, with no look at isLoading. A state with null users and isLoading true therefore yields exactly the same sentence as one with users and isLoading false. The information needed to choose better wording is already in the object; there is just no way to say what that wording is.

I do not want to pick the loading text here. That would need a new string resource and a decision on wording that every user of the dialog would get at once. Letting the creator hand in a string resource id keeps the default as it is and leaves the wording to whoever wants it. So the state gains a third field, loadingMessageRes, and a three-argument constructor to fill it.

I considered accepting a ready-made String instead of an id. That would oblige the creator to resolve text outside the composition, and a locale change could leave a stale string sitting in the state. It would also mean getMessage sometimes returns early without calling HashCombiner.stringResource. That helper takes a fixed integer and the composer, so it probably opens a composition group under that integer, and I would rather not make such a call conditional. With an id, getMessage still makes one call with 1455366818 in every case and only the id argument varies.

For "nothing supplied" I use 0, named NO_LOADING_MESSAGE. Android never hands out 0 as a resource id, so it cannot collide with a real string, and a primitive int avoids a nullable Integer and the unboxing that goes with it. The choice of id sits in a small private method, getMessageRes, which returns the supplied id only when isLoading is true and the id is not 0. In every other case it returns the standard message id.

Compatibility matters most at construction. FlowMapCollector emits CollabInvitersUiState(state.users, state.isLoading), so the two-argument constructor has to stay. It now delegates to the new one with NO_LOADING_MESSAGE, which means that call compiles as before and gives a state with the standard message in both phases. The dialog's wording will not change until some creator actually passes an id. CollabInviteLambda only casts a held value to this type, which is unaffected.

Equality has to include the new field. These states travel through a flow and are read from a value holder, and such holders probably skip updates that compare equal. If two loading states differing only in their message counted as equal, a change of message could be dropped. I compare the id even when isLoading is false, where it has no effect on the displayed text: the state should be equal when its inputs are equal, and a rule that depends on the phase would be harder to reason about for little gain.

Hashing must follow equality, and I would like states without a loading message to keep the hash they have now. Putting the id at the front of the 31-multiplier chain does that, because a leading 0 contributes nothing. Null users with isLoading true give 0 * 31 + 1231 = 1231 under the present lines, and still 1231 afterwards when no id is supplied. With an id of 5, chosen only for easy arithmetic, the result becomes (5 * 31 + 0) * 31 + 1231 = 6036. Appending the id at the end would have multiplied everything before it by 31 again and changed every existing hash.

The text form follows the same idea. For null users and isLoading true it reads CollabInvitersUiState(users=null, isLoading=true) today, and that stays so for a state without an override. With an id of 5 it reads CollabInvitersUiState(users=null, isLoading=true, loadingMessageRes=5). Printing the field only when it is set keeps ordinary output short and makes an override easy to spot.

A few comments become wrong along the way and need to move with the code. The header speaks of both fields defining equality, the note in equals says that null users and the same loading flag are enough, and the worked example in hashCode holds only without a loading message. The remark in getMessage about the message resource id also has to describe the choice now being made.

A test should pin the four combinations of phase and override: only loading with a supplied id resolves to that id, and the other three resolve to the standard message. It should check that a two-argument state equals a three-argument one given NO_LOADING_MESSAGE, with the same hash and text, and that two states differing only in the id are unequal. The hash values 1231 and 6036 above make handy fixed expectations. An id that points at no string is the creator's mistake, and I leave it to fail in the resource lookup.

@@ -1,7 +1,8 @@
 /*
- * UI state for the collab inviters dialog that carries a possibly null user list and a loading
- * flag. It resolves the dialog's title and message strings from resources inside a composition.
- * Both fields define equality and hashing, so two states built from equal inputs compare equal.
+ * UI state for the collab inviters dialog that carries a possibly null user list, a loading flag
+ * and an optional string resource that replaces the standard message while loading. It resolves
+ * the dialog's title and message strings from resources inside a composition. All three fields
+ * define equality and hashing, so two states built from equal inputs compare equal.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,12 +13,24 @@
 import tv.quasalia.service.data.collab.CollabUsers;
 
 public final class CollabInvitersUiState implements CollabUsersState {
+    // Value of loadingMessageRes when the standard message is shown while loading too. Android
+    // never assigns 0 as a resource id, so it cannot clash with a real string.
+    public static final int NO_LOADING_MESSAGE = 0;
+
     public final CollabUsers users;
     public final boolean isLoading;
+    public final int loadingMessageRes;
 
     public CollabInvitersUiState(CollabUsers users, boolean isLoading) {
+        this(users, isLoading, NO_LOADING_MESSAGE);
+    }
+
+    // loadingMessageRes is the string resource getMessage resolves while isLoading is true; it has
+    // no effect on the message once loading is over.
+    public CollabInvitersUiState(CollabUsers users, boolean isLoading, int loadingMessageRes) {
         this.users = users;
         this.isLoading = isLoading;
+        this.loadingMessageRes = loadingMessageRes;
     }
 
     @Override
@@ -41,8 +54,16 @@
     @Override
     public final String getMessage(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Same lookup as getTitle, but with its own fixed integer and the message resource id.
-        return HashCombiner.stringResource(composerImpl, 1455366818, R.string.live_collab_inviters_dialog_message, composerImpl, false);
+        // Same lookup as getTitle, but with its own fixed integer and the message resource id for
+        // the current phase. Only the id varies; the call is made in every case.
+        return HashCombiner.stringResource(composerImpl, 1455366818, getMessageRes(), composerImpl, false);
+    }
+
+    private int getMessageRes() {
+        if (this.isLoading && this.loadingMessageRes != NO_LOADING_MESSAGE) {
+            return this.loadingMessageRes;
+        }
+        return R.string.live_collab_inviters_dialog_message;
     }
 
     @Override
@@ -50,9 +71,12 @@
         if (this != obj) {
             if (obj instanceof CollabInvitersUiState) {
                 CollabInvitersUiState collabInvitersUiState = (CollabInvitersUiState) obj;
-                // Users are compared null-safely, so two states with null users and the same
-                // loading flag are equal.
-                if (Intrinsics.areEqual(this.users, collabInvitersUiState.users) && this.isLoading == collabInvitersUiState.isLoading) {
+                // Users are compared null-safely, so two states with null users, the same loading
+                // flag and the same loading message are equal. The loading message counts even
+                // when isLoading is false.
+                if (Intrinsics.areEqual(this.users, collabInvitersUiState.users)
+                        && this.isLoading == collabInvitersUiState.isLoading
+                        && this.loadingMessageRes == collabInvitersUiState.loadingMessageRes) {
                     return true;
                 }
                 return false;
@@ -72,9 +96,10 @@
         } else {
             hashCode = collabUsers.hashCode();
         }
-        int i = hashCode * 31;
-        // Standard 31-multiplier combination; for example, null users with isLoading true give 0 *
-        // 31 + Boolean.hashCode(true) = 1231.
+        // The loading message leads the chain, so NO_LOADING_MESSAGE (0) adds nothing to the hash.
+        int i = (this.loadingMessageRes * 31 + hashCode) * 31;
+        // Standard 31-multiplier combination; for example, null users with isLoading true and no
+        // loading message give 0 * 31 + Boolean.hashCode(true) = 1231.
         return Boolean.hashCode(this.isLoading) + i;
     }
 
@@ -87,6 +112,11 @@
         sb.append(collabUsers);
         sb.append(", isLoading=");
         sb.append(loading);
+        // Printed only when set, so states without a loading message keep the short form.
+        if (this.loadingMessageRes != NO_LOADING_MESSAGE) {
+            sb.append(", loadingMessageRes=");
+            sb.append(this.loadingMessageRes);
+        }
         sb.append(")");
         return sb.toString();
     }
